A level can hold only one call to arms today. A second "alarm FROM TO X Y" line silently overwrites the first one, spot included. Which alarm survives also depends on the order of the lines, so a level that wants the player to rally twice quietly loses one of them. Levels should be able to list several alarms. Each should sound at its own FROM frame with its own rally spot and stand down at its own TO frame, in time order whatever the line order. A level with a single alarm line must behave exactly as it does now.

Today the "alarm" branch of loadLevel writes straight into alarmFrom, alarmTo and headerBytes[0..1]. Every alarm line therefore replaces the one before it, and only the last line in the file counts. frame() compares frameCounter with those two fields alone. On alarmFrom it sets enemyDead and requests "call to arms". On alarmTo it clears enemyDead, calls ai.resetFlags() and requests "all clear". Nothing else ever changes the fields, so there is no room for a second window.

I want the level's alarms kept and played one after another. Keeping alarmFrom and alarmTo as the one current alarm, and queueing the rest behind it, fits frame() almost unchanged. It also keeps the fields meaning what they mean now, in case any other code reads them. The queue is a list of {FROM, TO, X, Y} arrays in a new field. Every alarm line is appended there, with X and Y kept as ints and cast to byte only when they reach headerBytes, as b() does now.

Once the file is read, the queue is sorted by FROM, so the file's line order no longer matters. Then the first alarm is made current, and its spot goes into headerBytes. I do this just before the AI is made, which keeps headerBytes filled before the AI exists, as the parse-time write does today. The taking is a small helper, nextAlarm(earliest). It removes queued alarms from the front until one starts at `earliest` or later, makes that one current and sets its spot. At load I pass Integer.MIN_VALUE, so the first alarm is set whatever its FROM, exactly as a lone line is set today, even a negative one.

In frame(), the all-clear branch then calls nextAlarm(frameCounter + 1). The check runs before frameCounter++, so an alarm starting on the very frame the last one ended would never see frameCounter equal its FROM. Dropping such an alarm instead of holding it forever is honest about that, and the field comment says a later alarm must start after the one before it ends. When the queue is empty, nothing changes. The ended alarm stays in the fields with both frames in the past, just as today.

An example with "alarm 10 20 5 5" and "alarm 40 60 8 3". Under the present lines alarmFrom is 40, alarmTo is 60 and headerBytes is {8, 3}. Frame 10 does nothing, and the only requests are "call to arms" at 40 and "all clear" at 60. Under the new lines the current alarm after loading is 10/20 with spot {5, 5}. Frame 10 calls to arms and frame 20 gives the all clear, then sets 40/60 with spot {8, 3}. Frame 40 calls to arms again and frame 60 stands down. Swapping the two lines gives the same run now, where today it would keep only the 10..20 alarm.

Some edge cases. Two alarms with the same FROM keep their line order, because List.sort is stable. The second is then dropped when the first ends, since its FROM is already behind. An alarm whose TO is not after its FROM misbehaves as it does today. If TO equals FROM, the else-if never reaches the all clear. If TO comes first, the all clear fires early and, with more alarms queued, hands over to the next one before this one sounds. I note in the field comment that TO must come after FROM rather than add validation, since the loader validates nothing else either. A level with one alarm line, or none, gives the same fields, headerBytes and requests as now. The extra nextAlarm call just finds the queue empty.

I also have to fix the comments. The field gets one saying what the queue holds and when entries move into the current alarm. The comment above frame's alarm check now says the next alarm is set when one ends. The loadLevel header comment stays true, because each alarm line still means what it says.

A test should load a level with two alarm lines in reverse time order, step frames and check several things. enemyDead should be true between 10 and 20 and again from 40. The renderer should get "call to arms", "all clear", "call to arms", "all clear" in that order. headerBytes should read {5, 5} after loading and {8, 3} after frame 20. A single-alarm level should still show the old frames and spot.

@@ -19,7 +19,11 @@
   CombatStats combatStats;
   UnitAi ai;
   long seed;
+  // the call to arms now set (alarmFrom, alarmTo and its spot in headerBytes), then the level's later ones as
+  // {FROM, TO, X, Y}, earliest first; each is set when the one before it ends, so its FROM must lie after that
+  // TO, and TO must come after FROM
   int alarmFrom = -1, alarmTo = -1;
+  java.util.List<int[]> laterAlarms = new java.util.ArrayList<>();
 
   GameCanvas(long seed) {
     this.seed = seed;
@@ -166,10 +170,8 @@
         this.viewHeight = Integer.parseInt(w[4]);
         this.backMap = new byte[this.viewHeight][this.viewWidth];
       } else if (w[0].equals("alarm")) {
-        this.alarmFrom = Integer.parseInt(w[1]);
-        this.alarmTo = Integer.parseInt(w[2]);
-        this.headerBytes[0] = b(w[3]);
-        this.headerBytes[1] = b(w[4]);
+        // Every alarm line is kept; they are sorted and the first is set once the file is read.
+        this.laterAlarms.add(new int[] {Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])});
       } else if (w[0].equals("map")) {
         for (int y = 0; y < this.mapHeight; y++) {
           // Map rows are read raw, without comment stripping. Each must have at least mapWidth
@@ -183,6 +185,11 @@
         entities.add(w);
       }
     }
+    // Alarms sound in order of FROM, whatever the order of their lines. The first one is set now
+    // whatever its FROM, as a lone alarm line always was, and each later one when the one before
+    // it ends.
+    this.laterAlarms.sort(java.util.Comparator.comparingInt(a -> a[0]));
+    this.nextAlarm(Integer.MIN_VALUE);
     // The AI is made only after the whole file is read, so entities go onto a sized board and
     // produceUnit can register construction sites with it. Entity lines are then handled in file
     // order, which fixes their ids.
@@ -254,9 +261,25 @@
     return (byte) Integer.parseInt(s);
   }
 
+  // The earliest queued alarm starting at frame `earliest` or later becomes the current one. A queued alarm
+  // starting sooner is dropped, since frame() would never reach its FROM. With none left, the ended alarm stays.
+  private void nextAlarm(int earliest) {
+    while (!this.laterAlarms.isEmpty()) {
+      int[] a = this.laterAlarms.remove(0);
+      if (a[0] >= earliest) {
+        this.alarmFrom = a[0];
+        this.alarmTo = a[1];
+        this.headerBytes[0] = (byte) a[2];
+        this.headerBytes[1] = (byte) a[3];
+        return;
+      }
+    }
+  }
+
   // one frame of the game: the calls the game makes on the AI, then the clock
   void frame() {
     // the player's call to arms: while it lasts the AI gathers the fighters (markActiveUnits); when it ends they stand down
+    // and the level's next call to arms, if any, is set
     if (this.frameCounter == this.alarmFrom) {
       this.enemyDead = true;
       this.textPainter.request("call to arms");
@@ -264,6 +287,8 @@
       this.enemyDead = false;
       this.ai.resetFlags();
       this.textPainter.request("all clear");
+      // The check runs before the clock moves, so the next alarm must start after this frame.
+      this.nextAlarm(this.frameCounter + 1);
     }
     // backMap is cleared every frame before the AI runs.
     for (byte[] row : this.backMap) {
